The backup store tests only ever have one registered game, and every backup they create belongs to it. A store that mixed up games when recording, trimming or restoring the latest backup would still satisfy them. For someone with several saves registered, that mistake would cost them one game's backups or put another game's bytes into a save. We want the tests to work with two registered games and to show that each backup is filed under its own game and account. Trimming one game must leave the other's backups in place, and restoring a game's latest backup must use and touch only that game.

The fixture knows exactly one game. `start` saves only `game` into the fresh database, and `source` takes nothing but bytes and always builds its `PreparedSource` around `save`. Every backup that a test creates through `source` therefore belongs to g1. The header comment says as much: registration g1 is saved, and backups are recorded against that registration.

This matters because the operations under test are meant to be per game. The header speaks of trimming a game's backups, and `restoreLatest` takes a registration. With a single game in the database, "the newest backup of this game" and "the newest backup of all" are the same row. An implementation that dropped the game filter would give the right answer by coincidence. I have no evidence that the store has this fault, and it probably filters by game id already, but nothing here would notice if it stopped.

The restore check at the end of the existing retention test shows the problem. It zero-fills the document, calls `store.restoreLatest(game)` and expects 0x8000 bytes of value 4. All candidates were built by `source`, so all belong to g1. A correct lookup yields the 4s, and so does a lookup that ignores the game entirely. The assertion is right, but it cannot tell the two apart.

The fix is a second registration, g2, with its own document `emerald-2.sav` and its own account `other-acct`. I deliberately give it the same game code as g1. Two saves of the same title are a realistic case, and a shared code means that the id is what has to separate them. A store that grouped by game code would pass with two different titles and fail here. It also spares me from assuming which other codes `Gen123RtcFooterEnvelope.capture` accepts.

I considered registering g2 only inside the tests that need it. Three tests use it, though, and the extra row costs nothing to the others, so saving both in `start` is simpler. It also means that the existing tests run with another registration present, which is closer to real use. None of their expectations has to change, because g2 has no backups unless a test makes one.

For `source`, I add an `owner` parameter that defaults to `save`. Calls such as `source(ByteArray(0x8000) { 3 })` keep compiling and keep producing a g1 source. The owner has to be used in two places: the game code passed to `capture` and the save passed to `PreparedSource`. The two codes are equal today, so forgetting the first would go unnoticed, but it would become a trap as soon as someone changed g2's code. A separate helper for the second game would duplicate the hashing of physical and logical bytes for no gain.

The first new test covers recording. It creates one backup per game, with bytes of value 6 for g1 and value 7 for g2, and expects exactly one row under each id. The accounts must be `acct` and `other-acct`, so taking the account from the wrong registration fails. I also read both backup files back. Since the contents differ, this shows that the second `create` does not overwrite the first game's file.

The second new test covers trimming, and the order of creation is the important part. Backups alternate: run-1, other-1, run-2, other-2, run-3, other-3. After `store.retainLatest("g1", 1)`, g1 must hold only run-3, and g2 must still hold other-3, other-2 and other-1. If the store kept the single newest backup overall, it would keep other-3 and lose run-3, so the g1 assertion would fail. If it chose run-3 correctly but then deleted everything else, the g2 assertion would fail. Had all of g1's backups been created last, the first of these mistakes would still have left run-3 in place.

Rows alone are not enough, because a backup whose row survives but whose file is gone cannot be restored. So the test checks that all three g2 files still exist, that g1's first two files are gone and that its third remains. I pause for 5 milliseconds after each `create`, since the newest-first order probably rests on a creation time and two backups within the same millisecond could tie.

The third new test covers `restoreLatest`. g1 gets a backup of 1s, then g2 gets a newer one of 11s, and both documents are zero-filled. Restoring `game` must put 1s into `document` and leave `otherDocument` at zero. A lookup without the game filter would pick the newer backup and write 11s into g1's save, which is the worst outcome for a user. I then fill `document` with 5s and restore `otherGame`. Its document must become 11s while the 5s stay, so the separation is checked in both directions.

One assumption remains to be checked: the provider behind `ContentDocuments` must serve `emerald-2.sav` in the same way as `emerald.sav`. Both files live in `ContentDocuments.directory` and both URIs use the same authority, so it probably resolves any file name there. I write `otherDocument` before restoring into it, just as is done for `document`, so the test does not depend on a restore creating a missing file.

I leave out restoring one game's handle into another game's save through `restore(handle, save)`. Whether the store should refuse that is a decision about its contract, and these tests should not invent the answer. The header comment does need updating, since it names g1 as the only registration. It should say that both are saved, and that a backup takes its account from the registration of the save it is made from.

@@ -2,8 +2,10 @@
  * Exercises PrivateBackupStore against an in-memory Room database and documents served by
  * ContentDocuments. It covers creating a backup from a PreparedSource, restoring it over the
  * document, refusing a backup whose bytes changed, and trimming a game's backups to the newest
- * ones. Before each test, start installs the provider, builds a fresh database and store, and
- * saves registration g1. Backups are recorded against that registration and take its accountId.
+ * ones. It also checks that recording, trimming and restoring the latest backup of one game leave
+ * another game alone. Before each test, start installs the provider, builds a fresh database and
+ * store, and saves registrations g1 and g2. A backup is recorded against the registration of the
+ * save it is made from and takes that registration's accountId.
  * source builds the PreparedSource the store expects, with hashes of both the physical bytes and
  * the envelope's logical bytes.
  */
@@ -46,6 +48,13 @@
      */
     private val save = RegisteredSave(game.gameSaveId, game.expectedGameCode, game.displayName, game.documentUri)
     private val document get() = File(ContentDocuments.directory, "emerald.sav")
+    /**
+     * A second registration with the same game code but its own id, document and account, so only
+     * the id can tell its backups from those of game.
+     */
+    private val otherGame = GameRegistration("g2", "EMERALD", "Emerald 2", "content://${ContentDocuments.AUTHORITY}/emerald-2.sav", accountId = "other-acct")
+    private val otherSave = RegisteredSave(otherGame.gameSaveId, otherGame.expectedGameCode, otherGame.displayName, otherGame.documentUri)
+    private val otherDocument get() = File(ContentDocuments.directory, "emerald-2.sav")
 
     @Before
     fun start() {
@@ -54,7 +63,10 @@
         // tests.
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         store = PrivateBackupStore(context, database.dao(), SafDocumentAccess(context.contentResolver))
-        runBlocking { database.dao().save(game) }
+        runBlocking {
+            database.dao().save(game)
+            database.dao().save(otherGame)
+        }
     }
 
     @After
@@ -62,11 +74,11 @@
         database.close()
     }
 
-    private fun source(bytes: ByteArray): PreparedSource {
-        val envelope = Gen123RtcFooterEnvelope.capture(save.gameCode, bytes)
-        // The arguments are the physical bytes and their hash, the envelope's logical bytes and
-        // their hash, and the envelope itself.
-        return PreparedSource(save, bytes, SyncCoordinator.sha256(bytes), envelope.logicalBytes, SyncCoordinator.sha256(envelope.logicalBytes), envelope)
+    private fun source(bytes: ByteArray, owner: RegisteredSave = save): PreparedSource {
+        val envelope = Gen123RtcFooterEnvelope.capture(owner.gameCode, bytes)
+        // The arguments are the save the bytes belong to, the physical bytes and their hash, the
+        // envelope's logical bytes and their hash, and the envelope itself.
+        return PreparedSource(owner, bytes, SyncCoordinator.sha256(bytes), envelope.logicalBytes, SyncCoordinator.sha256(envelope.logicalBytes), envelope)
     }
 
     @Test
@@ -93,6 +105,22 @@
         document.writeBytes(ByteArray(0x20000 + 16) { 1 })
         store.restore(handle, save)
         assertArrayEquals(original, document.readBytes())
+    }
+
+    @Test
+    fun eachBackupIsFiledUnderItsOwnGameAndAccount() = runBlocking {
+        val handle = store.create("run-1", source(ByteArray(0x8000) { 6 }))
+        val otherHandle = store.create("other-1", source(ByteArray(0x8000) { 7 }, otherSave))
+
+        val record = database.dao().backups("g1").single()
+        val otherRecord = database.dao().backups("g2").single()
+        assertEquals("run-1", record.syncRunId)
+        assertEquals("acct", record.accountId)
+        assertEquals("other-1", otherRecord.syncRunId)
+        assertEquals("other-acct", otherRecord.accountId)
+        // The contents differ, so neither backup can have overwritten the other's file.
+        assertArrayEquals(ByteArray(0x8000) { 6 }, File(handle.path).readBytes())
+        assertArrayEquals(ByteArray(0x8000) { 7 }, File(otherHandle.path).readBytes())
     }
 
     @Test
@@ -132,4 +160,42 @@
         // restoreLatest picks run-4, whose bytes are all 4, over the zero-filled document.
         assertArrayEquals(ByteArray(0x8000) { 4 }, document.readBytes())
     }
+
+    @Test
+    fun retentionLeavesTheBackupsOfOtherGamesAlone() = runBlocking {
+        // The games take turns, so the newest backup of all belongs to g2 and not to g1.
+        val handles = (1..3).map { run ->
+            val own = store.create("run-$run", source(ByteArray(0x8000) { run.toByte() })).also { Thread.sleep(5) }
+            val other = store.create("other-$run", source(ByteArray(0x8000) { (run + 10).toByte() }, otherSave)).also { Thread.sleep(5) }
+            own to other
+        }
+
+        store.retainLatest("g1", 1)
+
+        assertEquals(listOf("run-3"), database.dao().backups("g1").map { it.syncRunId })
+        assertEquals(listOf("other-3", "other-2", "other-1"), database.dao().backups("g2").map { it.syncRunId })
+        assertFalse(File(handles[0].first.path).exists())
+        assertFalse(File(handles[1].first.path).exists())
+        assertTrue(File(handles[2].first.path).exists())
+        handles.forEach { (_, other) -> assertTrue(File(other.path).exists()) }
+    }
+
+    @Test
+    fun restoreLatestUsesAndTouchesOnlyTheGivenGame() = runBlocking {
+        store.create("run-1", source(ByteArray(0x8000) { 1 }))
+        Thread.sleep(5)
+        store.create("other-1", source(ByteArray(0x8000) { 11 }, otherSave))
+        document.writeBytes(ByteArray(0x8000))
+        otherDocument.writeBytes(ByteArray(0x8000))
+
+        // g2's backup is newer, but g1 must still get its own bytes back.
+        store.restoreLatest(game)
+        assertArrayEquals(ByteArray(0x8000) { 1 }, document.readBytes())
+        assertArrayEquals(ByteArray(0x8000), otherDocument.readBytes())
+
+        document.writeBytes(ByteArray(0x8000) { 5 })
+        store.restoreLatest(otherGame)
+        assertArrayEquals(ByteArray(0x8000) { 11 }, otherDocument.readBytes())
+        assertArrayEquals(ByteArray(0x8000) { 5 }, document.readBytes())
+    }
 }
